The live list of nightly recovery statuses for a date range drifts away from what is stored. Deleting a status does not refresh it, and several saves in quick succession can leave it stale. A save made while the first list is still loading is missed. One failed load sends an empty list and ends the stream for good.

We want an open range to reflect every later save and delete inside it. After a failed load it should still send an empty list, but then stay open and recover on the next change. Anyone showing a week of recovery data needs this.

getNightlyRecoveryStatusFlowInRange is meant to give a collector the statuses between from and to, and to load them again whenever one of them changes. Today it starts from nrDataSavedEvent, a SingleLiveEvent of LocalDate turned into a flow with asFlow. It filters the dates and reloads through mapNotNull. It puts the first load into onStart and places catch at the very end. Reading that chain together with the code that feeds it, I find four separate ways for the emitted list to become wrong.

The first is the delete path. deleteNightlyRechargeStatusByDate sets isDeleted on the row, saves it and logs a debug line, but it never touches nrDataSavedEvent. The range query has DELETED = 0 in its condition, so a fresh load would leave the row out, yet nothing asks for a fresh load. Take a collector on 2024-05-01 to 2024-05-07 that currently holds a status for 2024-05-03. Deleting that date emits nothing today, and the deleted night stays in the list until some save in the range happens to trigger a reload.

The second is the use of postValue. SingleLiveEvent is probably a LiveData subclass, given hasObservers, postValue and asFlow, and LiveData only delivers the latest value when several are posted before the main thread handles them. Suppose a sync saves 2024-05-07 and then 2024-05-08 in quick succession while the same week is observed. If both posts land before delivery, only 2024-05-08 arrives, the filter rejects it because it is after 2024-05-07, and the week is never reloaded although one of its nights has changed.

The third is the gap at the start. onStart runs its block before it collects the upstream flow, so the first load finishes before anything observes the event. The save path checks hasObservers first and posts nothing when there is no observer. A status that is saved after the first query has read the table, but before the observer is registered, is therefore neither in the first list nor announced afterwards.

The fourth is error handling. catch sits after flowOn and covers the whole chain, so any exception from the first load or from a reload cancels the upstream, emits emptyList() and completes the flow. A single bad load leaves the collector with an empty list and no way back except collecting again. The empty list is a reasonable answer to a failed load, but the completion is not.

All four come from how changes are announced and consumed, so I want to replace that mechanism instead of patching each symptom. Posting from the delete method alone would fix only the first. Sending with setValue instead of postValue would avoid the lost dates, but LiveData demands the main thread for that, and the save runs on Dispatchers.IO. A MutableSharedFlow fits better: emit can be called from any dispatcher, every registered collector gets every value, and nothing has to pass through the main thread.

I give the shared flow an extraBufferCapacity of 64 and keep its default overflow behaviour, which is to suspend the emitter and not to drop values. A save then normally hands over its date without waiting. If a collector ever falls 64 dates behind, the save waits a moment and the date is still delivered. With no collectors at all, emit returns at once and the value is discarded, so the hasObservers check has no purpose any more. The explicit trailing Unit in the save goes as well, because emit already returns Unit.

For the start I use onSubscription, which runs its block once the collector is registered with the shared flow. The block emits null as the signal for the first load, so that load goes through the same steps as every other one. A date announced while the first load is running waits in the buffer and causes a reload afterwards. I choose null over emitting from because a range whose from is after to would fail the date check and never emit. Today such a range still gets its initial query result, and I want to keep that.

The order of the next operators matters. The filter comes first and keeps null or any date that is not before from and not after to, so both bounds stay inclusive. Only then comes conflate. Every value that passes the filter means the same thing, namely that this range should be read again, so merging waiting values loses no information. Conflating before the filter would bring back the original fault, because 2024-05-08 could replace 2024-05-07. A useful side effect is that a sync writing seven nights of one week does not have to cause seven full reloads, while the last reload still begins after the last announced save.

With those pieces in place, both examples come out right. When 2024-05-07 and 2024-05-08 are saved back to back, both dates reach the filter, the first passes, the second is rejected, and the week is loaded again. When 2024-05-03 is deleted, its date is emitted after the flagged row is saved, the reload runs with DELETED = 0, and the new list no longer contains that night.

Failures move inside the single load. A small private function wraps getNightlyRecoveryStatusInRange in its own flow with its own catch, and transform passes its result on with emitAll. A failing load still produces emptyList(), but only that inner flow ends, while the outer one stays subscribed. I prefer the catch operator to a try block here because it covers the same throwables as today's catch and does not swallow cancellation of the collecting coroutine. I considered keeping the previous list when a reload fails, but that would change what collectors receive, and the empty list is what they already handle.

In the delete method I emit only when a row was really found and flagged. If no unflagged row exists for the date, the stored data has not changed and a reload would only repeat the same list. The emission comes after save, as it does for saved statuses, so a reload cannot run ahead of the write. The debug line keeps being logged in both cases. The graph delete stays silent, since this flow carries statuses and not graphs.

For callers the visible differences are an extra list after a delete, reloads that used to be lost, possibly fewer intermediate lists during a burst of saves, and a flow that no longer completes after an error. Code that waits for completion as an error signal would be affected, though I think that is unlikely. RecoveryStatusMapCollector calls getNightlyRecoveryStatusInRange directly and sees no change. Two things need checking. The shared flow belongs to one DAO instance, just as the event does, and the class is constructed in both DaoFactory and FlowModule, so writers and observers must share an instance. The project also needs kotlinx.coroutines 1.4 or later for MutableSharedFlow.

Tests should collect the flow for 2024-05-01 to 2024-05-07 and pin down each case. A delete on 2024-05-03 emits a list without that night, and a delete for a date without a row emits nothing. Saves on 2024-05-07 and 2024-05-08 without a pause lead to a list containing the new data for 2024-05-07, while a save on 2024-05-08 alone leads to none. A save made while the first load is held back shows up in a later list. Finally, a load that throws emits an empty list, and a following save in the range emits the real statuses on the same collection.

@@ -3,18 +3,17 @@
  * Every row is keyed by an ISO date string and linked to the current user's list record. Queries
  * run on Dispatchers.IO and conversion to model objects runs on Dispatchers.Default. Saves first
  * parse the bytes, so malformed data throws before it is written, then update the row for that
- * date or create one. Deletes only set a flag, and per-date lookups skip flagged rows. Saving a
- * status posts its date to an event that re-runs the range status flow.
+ * date or create one. Deletes only set a flag, and per-date lookups skip flagged rows. Saving or
+ * deleting a status announces its date, which makes the range status flows covering that date
+ * load again.
  */
 package fi.velvotro.polarflow.data.nightlyrecharge.sugar
 
 import fi.velvotro.polarflow.data.nightlyrecharge.sugar.getNightlyRechargeDataRange as nightlyRechargeDataRangeLookup
 import android.util.Range
-import androidx.lifecycle.asFlow
 import com.orm.SugarRecord
 import fi.velvotro.polarflow.core.sync.executedsyncs.ExecutedSyncsContainer
 import fi.velvotro.polarflow.core.utils.Logger
-import fi.velvotro.polarflow.core.utils.SingleLiveEvent
 import fi.velvotro.polarflow.data.SugarDaoCommon
 import fi.velvotro.polarflow.data.device.DeviceDao
 import fi.velvotro.polarflow.data.nightlyrecharge.NightlyRechargeDao
@@ -32,11 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import org.joda.time.LocalDate
 import timeutil.DateTimeUtils
 import timeutil.ProtoTimeUtils
@@ -52,10 +55,15 @@
 ) : NightlyRechargeDao {
 
     /**
-     * Carries the date of each saved status; getNightlyRecoveryStatusFlowInRange turns it into a
-     * flow and reloads when a posted date falls in its range.
-     */
-    private val nrDataSavedEvent = SingleLiveEvent<LocalDate>()
+     * Carries the date of each saved or deleted status; getNightlyRecoveryStatusFlowInRange
+     * reloads when a date falls in its range.
+     *
+     * Every collector receives every date. The buffer lets a save or delete continue without
+     * waiting for collectors; if it ever fills up, the emitter suspends and no date is dropped.
+     * Dates emitted while nothing collects are discarded, because a new collector starts with a
+     * fresh load anyway.
+     */
+    private val nrStatusChanges = MutableSharedFlow<LocalDate>(extraBufferCapacity = 64)
 
     /**
      * Returns false both when the device is unknown and when it has no feature data.
@@ -105,16 +113,32 @@
 
     /**
      * The filter keeps dates inside from..to inclusive: for a range from the 1st to the 7th, a
-     * save on the 7th triggers a reload and a save on the 8th does not. Because catch sits after
-     * flowOn, a failure in the initial or any later load ends the flow with one final empty list.
+     * save or delete on the 7th triggers a reload and one on the 8th does not. A failed load emits
+     * an empty list and the flow keeps listening, so the next change in the range loads again. The
+     * flow does not complete by itself; it runs until its collector is cancelled.
      */
     override fun getNightlyRecoveryStatusFlowInRange(from: LocalDate, to: LocalDate): Flow<List<NightlyRecoveryStatus>> {
-        // Emits the current statuses first and again whenever data for a date in the range is saved.
-        return nrDataSavedEvent.asFlow()
-            .filter { !it.isBefore(from) && !it.isAfter(to) }
-            .mapNotNull { getNightlyRecoveryStatusInRange(from, to) }
-            .onStart { emit(getNightlyRecoveryStatusInRange(from, to)) }
+        return nrStatusChanges
+            // The null asks for the first load. It is emitted once this collector is registered,
+            // so a change made during that load is delivered afterwards instead of being missed.
+            .onSubscription<LocalDate?> { emit(null) }
+            .filter { it == null || (!it.isBefore(from) && !it.isAfter(to)) }
+            // Every value that gets here only means "load the range again", so waiting values can
+            // be merged into one reload. This has to stay after the filter, otherwise a date
+            // outside the range could replace one inside it.
+            .conflate()
+            .transform<LocalDate?, List<NightlyRecoveryStatus>> {
+                emitAll(loadStatusListOrEmpty(from, to))
+            }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the result of one range load, or an empty list if that load fails. The catch covers
+     * this single load only, so a failure does not end the flow that asked for it.
+     */
+    private fun loadStatusListOrEmpty(from: LocalDate, to: LocalDate): Flow<List<NightlyRecoveryStatus>> {
+        return flow { emit(getNightlyRecoveryStatusInRange(from, to)) }
             .catch { emit(emptyList()) }
     }
 
@@ -178,12 +202,9 @@
         // Runs only after the row is saved, so a failed parse or save leaves the graph sync
         // records untouched.
         executedSyncsContainer.clearFeatureSyncs(PolarFeatureType.NIGHTLY_RECHARGE_GRAPH)
-        // Posting is skipped while nothing observes the event; a collected range flow counts as an
-        // observer.
-        if (nrDataSavedEvent.hasObservers()) nrDataSavedEvent.postValue(date)
-        // Makes the block return Unit to match the interface signature instead of the value of the
-        // if statement.
-        Unit
+        // Announced after the row is saved, so a reload always reads the new proto. Returns at once
+        // when no range flow is collected.
+        nrStatusChanges.emit(date)
     }
 
     /**
@@ -221,12 +242,15 @@
 
     /**
      * Soft delete: only the first unflagged row for the date is flagged, nothing happens when none
-     * exists, and the debug line is logged either way.
+     * exists, and the debug line is logged either way. Range status flows hear about the date only
+     * when a row was flagged, since otherwise their lists are still correct.
      */
     override suspend fun deleteNightlyRechargeStatusByDate(sleepDate: LocalDate) = withContext(Dispatchers.IO) {
         getSpecificNrProtoStatus(sleepDate).firstOrNull()?.let {
             it.isDeleted = true
             it.save()
+            // The range query skips flagged rows, so the reload drops this night from the list.
+            nrStatusChanges.emit(sleepDate)
         }
         Logger.debug(TAG, "Nightly recharge status for date:$sleepDate is deleted.")
         Unit
